Every discount write handles a single discount: one add, one delete or one update, each in its own transaction and each answering with the whole list read again. A caller with several changes to save has to make several calls. If one fails midway, the earlier ones already stand, and every intermediate list is read for nothing. We want a way to hand over adds, updates and deletes together, applied in one transaction (deletes first, then updates, then adds) and answered with one final list. The existing single operations must keep behaving exactly as they do now.

Today addDiscount, deleteDiscount and updateDiscount all have the same shape. Each builds an ApiTask, hands it to taskRunner.runInTransaction, makes exactly one DiscountDao call inside it, and returns ApiResponse.success around a fresh discountDao.getDiscounts(). That suits one change at a time. The transaction boundary sits inside each method, though, so a caller cannot stretch it over two changes.

Take a list holding discount 1 and discount 2, where someone wants to delete 1, alter 2 and add a third. At present that is deleteDiscount(1), updateDiscount on 2 and addDiscount on the third: three transactions and three full reads. The first reply holds only discount 2, the second holds the altered 2, and only the last is the list the caller wants. If the add throws, the delete and the update have already finished in transactions of their own, and the saved discounts are left in a state nobody asked for.

What I want is one operation that takes the three kinds of change together. I call it saveDiscounts, with a list of added discounts, a list of updated ones and a list of ids to delete. For the same example it makes the three DAO calls inside one runInTransaction and reads the list once, so the reply holds the altered 2 and the new discount. If the add throws, the exception leaves the task before the list is read. The earlier calls are then probably rolled back with it, since that is what the name runInTransaction promises, but how TaskRunner treats an exception still has to be checked.

I could have saveDiscounts call the three existing public methods in loops, but that solves nothing: every call would open its own runInTransaction and read the list again. Wrapping those calls in an outer transaction would depend on how TaskRunner handles nesting, which I would rather not rely on. The loops therefore have to go straight to discountDao within a single task.

Written that way on its own, the new method would be a fourth copy of the transaction, re-read and wrap sequence. I prefer to put that sequence in one private method, writeAndList, which takes the write as a parameter, and to route all four writes through it. Then the rule that the list is read after the write and in the same transaction lives in one place, and a write made of many DAO calls gets its single re-read without extra care. For the parameter I use Runnable. It has the right shape, no arguments and no result, and the DAO calls already sit in an execute method that declares no checked exceptions, so they fit in run unchanged. Nothing is started on another thread; writeAndList calls run directly inside execute. An anonymous class also matches how the tasks are written here.

The order inside the batch needs a decision, because a caller can notice it. Deletes go first, then updates, then adds. If the table keeps something unique, such as a name, a discount being removed lets go of it before an altered or new one claims it; the opposite order could fail on a set of changes that is perfectly sensible as a whole. Within each kind the order of the caller's list is kept. An id that appears both in the deletes and among the updates is deleted first and then updated, and what that does is up to the DAO, just as it is when the two calls are made separately.

A kind with no changes is passed as an empty list, and the method comment says so. With all three empty, the transaction still runs and the reply is simply the current list, which is a reasonable answer to an empty save. The ids arrive as a List of Integer and are unboxed in the loop, so deleteDiscount still receives an int as it does today.

The single operations keep their signatures and results. With discounts 1 and 2 stored, addDiscount on a third makes the DAO call and then the read in one transaction before and after the rewrite, and answers with all three. DiscountFacade calls these methods directly and needs no change. It will need its own entry point before its callers can use the batch, and that is separate work. The class comment has to mention the new operation and where the transaction now lives.

A test should pin down that saveDiscounts calls runInTransaction once and getDiscounts once, after every write, with the DAO calls in the stated order. It should also check that an exception from an add reaches the caller with no list read, and that each single write still makes its one DAO call followed by one read.

@@ -1,6 +1,8 @@
 /*
- * Exposes discount add, delete, update and list operations over DiscountDao. Each write runs
- * inside taskRunner.runInTransaction and answers with the full discount list re-read afterwards.
+ * Exposes discount add, delete, update and list operations over DiscountDao, plus saveDiscounts,
+ * which applies a mixed set of changes as one write. Each write goes through writeAndList, which
+ * runs it inside taskRunner.runInTransaction and answers with the full discount list re-read
+ * afterwards.
  * Reads go through runQuery. getDiscountList returns the bare list without an ApiResponse wrapper,
  * while getDiscounts wraps the same DAO query.
  */
@@ -23,14 +25,27 @@
     }
 
     /**
+     * Runs one write and re-reads the list after it, both in the same transaction. Every write in
+     * this class goes through here, so a write made of several DAO calls still reads the list once.
+     */
+    private ApiResponse<List<Discount>> writeAndList(final Runnable write) {
+        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<List<Discount>>>() {
+            @Override
+            public ApiResponse<List<Discount>> execute() {
+                write.run();
+                return ApiResponse.success(discountDao.getDiscounts());
+            }
+        });
+    }
+
+    /**
      * Adding returns the whole list after the insert, not the inserted discount alone.
      */
     public ApiResponse<List<Discount>> addDiscount(final Discount discount) {
-        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<List<Discount>>>() {
+        return writeAndList(new Runnable() {
             @Override
-            public ApiResponse<List<Discount>> execute() {
+            public void run() {
                 discountDao.addDiscount(discount);
-                return ApiResponse.success(discountDao.getDiscounts());
             }
         });
     }
@@ -39,11 +54,10 @@
      * The returned list is read after the delete, in the same task.
      */
     public ApiResponse<List<Discount>> deleteDiscount(final int discountId) {
-        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<List<Discount>>>() {
+        return writeAndList(new Runnable() {
             @Override
-            public ApiResponse<List<Discount>> execute() {
+            public void run() {
                 discountDao.deleteDiscount(discountId);
-                return ApiResponse.success(discountDao.getDiscounts());
             }
         });
     }
@@ -73,11 +87,33 @@
      * Update and then re-read, like addDiscount.
      */
     public ApiResponse<List<Discount>> updateDiscount(final Discount discount) {
-        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<List<Discount>>>() {
+        return writeAndList(new Runnable() {
             @Override
-            public ApiResponse<List<Discount>> execute() {
+            public void run() {
                 discountDao.updateDiscount(discount);
-                return ApiResponse.success(discountDao.getDiscounts());
+            }
+        });
+    }
+
+    /**
+     * Applies all the given changes in one transaction and reads the list once, at the end.
+     * Deletes go first, then updates, then adds, so that a later change can take over what a
+     * deleted discount held. Pass an empty list for a kind of change that is not needed.
+     */
+    public ApiResponse<List<Discount>> saveDiscounts(final List<Discount> added,
+            final List<Discount> updated, final List<Integer> deletedIds) {
+        return writeAndList(new Runnable() {
+            @Override
+            public void run() {
+                for (int discountId : deletedIds) {
+                    discountDao.deleteDiscount(discountId);
+                }
+                for (Discount discount : updated) {
+                    discountDao.updateDiscount(discount);
+                }
+                for (Discount discount : added) {
+                    discountDao.addDiscount(discount);
+                }
             }
         });
     }
